On the level map, tapping the icon the dragon head already sits on does nothing. To play, the player has to find and press the separate play button in the corner, even though the wanted level is already selected and they are tapping it. Tapping the selected icon again should start that level, exactly as the play button would, including the level 1 detour to the shop. Tapping an icon the head is still walking towards should keep doing nothing, so a double tap during a walk never launches a level early. Locked icons keep their shake and error sound.

Today the icon click listener works out the clicked icon's row in levelPositions and stores it in targetHeadPosition. It then compares that row with currentHeadPosition, and only when they differ does it start a walk. When they are equal the listener just plays the scale animation and returns. The comment on that check says clicking the icon the head already reached, or is stepping to, does nothing. So a player who taps the highlighted level a second time gets a little bounce and no result. Starting the game is wired only to START_BUTTON.

The start logic sits inline in the START_BUTTON ClickListener. If currentLevel is 1 and the skill at (0, 0) is below 2, it sends the player to SHOP_SCREEN through the loading screen and keeps the music playing. Otherwise it sets GAME_PLAY_SCREEN, switches to the loading screen and then disposes the music. I want the icon tap to follow exactly the same path, detour included. Copying those lines into the second listener would let the two drift apart. So I move the body into one private method, startSelectedLevel, and call it from both places. The order of the three calls and the early return for the shop stay as they are.

The harder part is telling "the head rests on this icon" apart from "the head is stepping to this icon". The existing equality test cannot do it, because levelSelectAnimation sets currentHeadPosition to nextHeadPosition when a step begins, not when it ends. During the final step of a walk, currentHeadPosition already equals the target row. If I started the level on equality alone, a quick second tap during that last step would launch the level while the head is still gliding. That is the double-tap case the task rules out.

I could try to infer motion from the actor, for example by checking whether SELECT_IMAGE has actions. That does not work: the resting head always carries the forever bob action, so a non-empty action list means nothing. I could compare the head's coordinates with the icon plus the SELECT_ICON_X and SELECT_ICON_Y offset. But the bob shifts y by SELECT_ICON_FIXED_POSITION in both directions, so that comparison would fail at rest most of the time. An explicit flag is the honest signal, so I add a headMoving field that starts false.

The flag is set where a walk begins and cleared where it ends. The walk begins in the icon listener, right after SELECT_IMAGE.clearActions(), which already stops both the bob and any earlier walk. That is the right moment to mark the head as moving. The walk ends in the run action inside levelSelectAnimation, in the branch where the coordinates of nextHeadPosition match LEVEL_ICON[currentLevel]. That branch sets currentHeadPosition and calls addAnimationToSelectImage, and I clear headMoving there too. The other branch calls branch(), which chains another levelSelectAnimation, so the flag rightly stays true through every intermediate row, bends and bonus jumps included.

In the listener, the existing block that starts a walk when targetHeadPosition differs from currentHeadPosition stays intact. I give it an else branch: when the rows are equal and headMoving is false, call startSelectedLevel. When they are equal and the head is moving, nothing happens, as before. The locked-icon check comes earlier in the listener and returns first, so a locked icon still only shakes and plays ERR_SOUND and can never start. The scale animation on the tapped icon also still plays before either branch, which gives the same tap feedback.

Is currentLevel the right level when the head is at rest on the tapped icon? At construction, currentLevel comes from LAST_LEVEL_SELECTED. createDragonHead sets currentHeadPosition to that icon's getLevelCheckPointValue, so the resting row and currentLevel agree. After any walk, the listener assigned currentLevel to the clicked icon's id when the walk started, and arrival is detected against LEVEL_ICON[currentLevel]. So whenever the head is at rest and the rows match, currentLevel is the id of the icon under the finger. startSelectedLevel reads currentLevel through the same static that getCurrentLevel exposes to the game and loading code, so the game loads the same level the play button would.

Here is one worked example. Say LAST_LEVEL_SELECTED is 3. Level 3 sits in row 6 of levelPositions, after rows for 16, 0, 1, two bends and 2. So currentHeadPosition starts at 6. Tapping the level 3 icon gives targetHeadPosition 6. Today that equals currentHeadPosition and nothing happens. With the change, headMoving is false, so startSelectedLevel runs and the loading screen is pointed at GAME_PLAY_SCREEN. If the saved level were 1 and the skill at (0, 0) were below 2, the same tap would go to SHOP_SCREEN instead, just as the play button does.

A second example covers motion. From row 6, tap level 4 in row 7. The rows differ, positionCheck moves nextHeadPosition to 7, headMoving becomes true, and levelSelectAnimation sets currentHeadPosition to 7 as the step begins. A second tap on level 4 during that step finds equal rows with headMoving true, so it does nothing, which is today's behaviour too. Once the run action sees the head at row 7's coordinates, headMoving goes false, and the next tap on level 4 starts that level.

Bonus walks need a look because positionCheck sometimes leaves nextHeadPosition at the current row, which gives a zero-length first step. That step still ends in the run action. The coordinates do not match the bonus icon, so branch() continues the walk and headMoving stays true until the bonus icon is reached. A tap that restarts a walk mid-way passes through the same listener block and sets headMoving to true again, which is harmless. The group is probably built fresh by MainMenuScreen each time the menu is created, so the flag starts false and nothing carries over.

The START_BUTTON listener keeps its visible behaviour, since it now only delegates to the same lines. LAST_LEVEL_SELECTED is still written only when a walk starts, so starting from the icon changes no stored value. The listener comment about clicking the reached icon becomes false, so I rewrite it to say that tapping the resting icon starts the level and tapping the icon being walked to does nothing. I also add a sentence to the class comment so the map's behaviour is described in one place.

A test in the existing game elements tests should tap the icon at the current level right after the map opens and expect the loading screen to target GAME_PLAY_SCREEN. It should also cover level 1 with a low skill and expect SHOP_SCREEN. A third case should tap a different open icon and then tap it again before the walk finishes, and expect no screen change. A fourth should tap a locked icon twice and expect no screen change. Existing taps on LEVEL_ICON[13] and LEVEL_ICON[1] start walks unless the head already rests there. That should be checked against the saved selection those tests set up.

@@ -26,7 +26,7 @@
  * level id}, and a level id of -1 marks a bend in the path with no icon. The row index is the head
  * position. Rows 18 to 20 hold bonus levels 13 to 15, which branch off the main path at the icons
  * of levels 2, 5 and 8. LEVEL_ICON is indexed by level id (0 to 16, hence LEVELS + 4 slots), not
- * by row.
+ * by row. Tapping the icon the head rests on starts its level, the same as the play button.
  */
 public class LevelSelectGroup extends PopupGroup {
 
@@ -182,6 +182,11 @@
 	 * The move back.
 	 */
 	boolean moveBack = false;
+
+	/**
+	 * Whether the head is walking between icons. It is false while the head bobs on an icon.
+	 */
+	boolean headMoving = false;
 
 	/**
 	 * The background.
@@ -469,23 +474,31 @@
 		START_BUTTON.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// On level 1 with skill (0, 0) below 2, this opens the shop instead of the game,
-				// and the music keeps playing.
-				if (currentLevel == 1 && Preferences.getInstance()
-						.getInt(SkillShopLogic.getSkillRegionStringByPosition(0, 0)) < 2) {
-
-					LoadingScreens.setCurrentScreen(Screens.SHOP_SCREEN);
-					ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
-
-					return;
-				}
-
-				LoadingScreens.setCurrentScreen(Screens.GAME_PLAY_SCREEN);
-				ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
-				MusicManager.getInstance().disposeMusic();
+				startSelectedLevel();
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the selected level. Used by the play button and by tapping the icon the head rests
+	 * on.
+	 */
+	private void startSelectedLevel() {
+		// On level 1 with skill (0, 0) below 2, this opens the shop instead of the game,
+		// and the music keeps playing.
+		if (currentLevel == 1 && Preferences.getInstance()
+				.getInt(SkillShopLogic.getSkillRegionStringByPosition(0, 0)) < 2) {
+
+			LoadingScreens.setCurrentScreen(Screens.SHOP_SCREEN);
+			ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
+
+			return;
+		}
+
+		LoadingScreens.setCurrentScreen(Screens.GAME_PLAY_SCREEN);
+		ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
+		MusicManager.getInstance().disposeMusic();
 	}
 
 	/**
@@ -604,16 +617,18 @@
 				// branch() reads levelFixer.
 				targetHeadPosition = LEVEL_ICON[((LevelIcon) event.getTarget()).getLevel().getId()]
 						.getLevelCheckPointValue();
-				// Clicking the icon the head already reached (or is stepping to) does nothing, and
-				// the walk keeps its target. clearActions stops both the bob and any walk in
-				// progress. Because currentHeadPosition is set when each step starts, a click
-				// mid-walk restarts from the row the head was heading to.
+				// Clicking the icon the head rests on starts its level, like the play button.
+				// Clicking the icon the head is stepping to does nothing, and the walk keeps its
+				// target. clearActions stops both the bob and any walk in progress. Because
+				// currentHeadPosition is set when each step starts, a click mid-walk restarts from
+				// the row the head was heading to, and headMoving tells a resting head apart.
 				if (targetHeadPosition != currentHeadPosition) {
 					levelFixer = LEVEL_ICON[((LevelIcon) event.getTarget()).getLevel().getId()].getLevelCheckPointValue();
 					currentLevel = ((LevelIcon) event.getTarget()).getLevel().getId();
 					nextHeadPosition = currentHeadPosition;
 					positionCheck();
 					SELECT_IMAGE.clearActions();
+					headMoving = true;
 
 					levelSelectAnimation();
 					SoundManager.play(SoundFactory.POP_SOUND);
@@ -633,6 +648,8 @@
 						position = 16;
 					}
 					Preferences.getInstance().setInt("LAST_LEVEL_SELECTED", position);
+				} else if (!headMoving) {
+					startSelectedLevel();
 				}
 			}
 
@@ -704,6 +721,7 @@
 						if (levelPositions[nextHeadPosition][WIDTH_ID] == LEVEL_ICON[currentLevel].getX()
 								&& levelPositions[nextHeadPosition][HEIGHT_ID] == LEVEL_ICON[currentLevel].getY()) {
 							currentHeadPosition = nextHeadPosition;
+							headMoving = false;
 							addAnimationToSelectImage();
 						} else {
 							branch();
